Malformed or incomplete entries in the car model list currently break the screen in ways that are out of proportion to the problem. A single element of "carslist" that is not an object throws away the whole page. A price the converter cannot handle does the same. A row with a missing value stops binding halfway, which leaves it without click handlers. A row with a blank link opens an empty web page. Bad entries should be skipped or shown with empty text, and a row without a link should not open anything when tapped.

The success callback walks the "carslist" array with getJSONObject(i) and builds one map per element. Every step happens inside a single try block. If that block throws, the catch only calls RefreshComplete and prints the trace. No message reaches mUIHandler, so the page's rows never reach the list. The paging fields were already overwritten before the loop, so the footer code after the try still reports the new page number. The user is told page N was loaded, and nothing appears.

Several inputs make that loop throw. getJSONObject throws a JSONException for an element that is JSON null, a number or a string. Both prices go straight into FenAndYuan.yuan2WanYuan, and I do not know how that converter treats an empty string or text that is not a number. It probably throws for at least some of those. In every case one bad element costs all the good elements on the same page.

The adapter has a matching weakness. getView reads every field as dataList.get(position).get(key).toString(). A null value raises a NullPointerException, and the outer catch swallows it. The comment already says that the rest of the binding is then skipped, including the listeners. Because views are recycled, that row keeps whatever click listeners its view had from an earlier row. Tapping it would open a different model's page. The maps built by the handler always contain every key, but the values come from CommonUtils.optString, which may return null for an absent field. That still needs checking, and the adapter should not depend on it.

The third problem is in the click handlers. llV1 and llV3 always start Web4SignActivity with the row's "url" as "site". An entry with no url opens the web screen on an empty address. That is useless, and a simple no-op is better.

I keep the fix close to each failure rather than widening the try blocks. In the loop I switch to optJSONObject(i), which returns null for anything that is not an object, and I continue past such elements. The price conversion moves into a small private static helper. It returns an empty string for a null or blank input without calling the converter, and it catches anything the converter throws, prints it, and also returns an empty string. A missing price then shows as blank text, not as whatever yuan2WanYuan would make of "". I accept that visible difference, because a blank is more honest than a made-up number. For the adapter, a second helper reads a value from a row map and returns an empty string for a null map or a null value. All four setText calls and both title/url reads in the listeners go through it.

I considered wrapping each loop iteration in its own try/catch. That would also skip bad elements. But it would hide real parsing bugs just as the outer catch does today, and it would drop an otherwise good row because of one bad price. Handling the two known failure points directly keeps the row and keeps the outer catch for genuinely unexpected errors. I also considered making llV1 and llV3 invisible or unclickable when there is no url. That would mean toggling state on recycled views on every bind. An early return inside onClick is simpler and cannot leak to the next row that reuses the view. llV2 is untouched because it opens a fixed path on Config.ip and does not depend on the row.

Some things stay as they are. Page 1 is still cached raw before parsing, under the same key, so saved data keeps its format. The footer texts, message codes, QueryStatus handling and the responseCode -1/0 early returns are not touched. The comments in the loop, above the binding, above the listeners and in the header describe the old behaviour, so they must be updated to match.

Here is an example. Take carslist = [{"cname":"A","price":"","url":""}, null] on page 1. Today the loop's fate on the first element depends on the converter. On the second element getJSONObject(1) throws, the catch ends the refresh, no message is sent, and the footer still says the page was loaded. With the change, the first element becomes a row titled "A" with empty price1 and price2, and the null is skipped. One row is sent with message 2 or 1 according to QueryStatus. Tapping llV1 or llV3 on that row does nothing, because its url is blank. A well-formed entry with "price" "150000" and a real url is built and opened exactly as before.

A test should feed a mixed array containing a null, a number and a valid object. It should assert that only the valid object reaches the message object. It should check that a blank or non-numeric price produces an empty price string without aborting the page. On the adapter side it should bind a map whose "letter" is null and confirm that the other fields are still set and the listeners are attached. Clicking a row with an empty url must not start an activity, and clicking a row with a url must still pass the same title and site extras as before.

@@ -4,8 +4,9 @@
  * PullDownActivity. It caches the raw JSON of page 1 per CarListDetailActivity.cxid and hands the
  * page to activity.mUIHandler with a message code chosen by QueryStatus. The same
  * dataListCurrentPage instance is sent every time and is cleared when the next response arrives.
- * adapterhandler binds each map into an item layout whose three clickable areas open
- * Web4SignActivity.
+ * Elements that are not objects are skipped and unusable prices are left empty. adapterhandler
+ * binds each map into an item layout whose three clickable areas open Web4SignActivity, except
+ * that the two tied to the row's url do nothing when that url is blank.
  */
 package cn.renlero.index.basePriceQueryCar.utils;
 
@@ -55,6 +56,31 @@
 
         this.comUtils = comUtils;
         this.activity = activity;
+    }
+
+    /** 价格转换为万元，空值或无法转换时返回空串
+     * @param yuan */
+    private static String toWanYuan(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return FenAndYuan.yuan2WanYuan(yuan);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** 取列表项的值，缺失时返回空串
+     * @param item
+     * @param key */
+    private static String itemValue(Map<String, String> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.get(key);
+        return value == null ? "" : value;
     }
 
     /** 实例化对象
@@ -116,16 +142,20 @@
 						optJSONArray("carslist");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object (null, a number, a string) is skipped
+                        // instead of aborting the whole page.
+                        JSONObject jsonObjTmp = jsonArray.optJSONObject(i);
+                        if (jsonObjTmp == null) {
+                            continue;
+                        }
                         Map<String, String> map = new HashMap<String, String>();
-                        JSONObject jsonObjTmp = jsonArray.getJSONObject(i);
                         // Each model's map takes "letter" from "cbeijing", and both prices are
-                        // converted by yuan2WanYuan.
+                        // converted by toWanYuan, which leaves a missing or unconvertible price
+                        // empty instead of failing the page.
                         map.put("letter", CommonUtils.optString(jsonObjTmp, "cbeijing"));
                         map.put("title", CommonUtils.optString(jsonObjTmp, "cname"));
-                        map.put("price1",
-                                FenAndYuan.yuan2WanYuan(CommonUtils.optString(jsonObjTmp, "price")));
-                        map.put("price2",
-                                FenAndYuan.yuan2WanYuan(CommonUtils.optString(jsonObjTmp, "bao_price")));
+                        map.put("price1", toWanYuan(CommonUtils.optString(jsonObjTmp, "price")));
+                        map.put("price2", toWanYuan(CommonUtils.optString(jsonObjTmp, "bao_price")));
                         map.put("cid", CommonUtils.optString(jsonObjTmp, "cid"));
                         map.put("url", CommonUtils.optString(jsonObjTmp, "url"));
 
@@ -247,26 +277,31 @@
                     holderItem = (ViewHolderItem) convertView.getTag();
                 }
 
-                // Each value is read with toString, so a missing key throws into the catch and
-                // skips the remaining binding, including the listeners.
-                holderItem.letterV.setText(dataList.get(position).get("letter").toString());
-                holderItem.titleV.setText(dataList.get(position).get("title").toString());
-                holderItem.price1V.setText(dataList.get(position).get(
-                        "price1").toString());
-                holderItem.price2V.setText(dataList.get(position).get(
-                        "price2").toString());
+                // Each value is read through itemValue, so a missing key or null value shows as
+                // empty text and the remaining binding, including the listeners, still runs.
+                Map<String, String> item = dataList.get(position);
+                holderItem.letterV.setText(itemValue(item, "letter"));
+                holderItem.titleV.setText(itemValue(item, "title"));
+                holderItem.price1V.setText(itemValue(item, "price1"));
+                holderItem.price2V.setText(itemValue(item, "price2"));
                 // Listeners are replaced on every bind, so a recycled view opens the row it
-                // currently shows. llV1 and llV3 open the row's url with its title, while llV2
-                // opens a fixed path on Config.ip without a title.
+                // currently shows. llV1 and llV3 open the row's url with its title and do nothing
+                // when that url is blank, while llV2 opens a fixed path on Config.ip without a
+                // title.
                 holderItem.llV1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Uses the activity given to the constructor, not the act parameter passed
 						// to getView.
+						String site = itemValue(dataList.get(position), "url");
+						// A row without a link has no detail page to open.
+						if (site.trim().length() == 0) {
+							return;
+						}
 						Intent intent = new Intent(activity, Web4SignActivity.class);
-				        intent.putExtra("title", dataList.get(position).get("title").toString());
-				        intent.putExtra("site", dataList.get(position).get("url").toString());
+				        intent.putExtra("title", itemValue(dataList.get(position), "title"));
+				        intent.putExtra("site", site);
 				        intent.putExtra("right_title", "");
 				        activity.startActivity(intent);
 					}
@@ -286,9 +321,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						String site = itemValue(dataList.get(position), "url");
+						// A row without a link has no detail page to open.
+						if (site.trim().length() == 0) {
+							return;
+						}
 						Intent intent = new Intent(activity, Web4SignActivity.class);
-				        intent.putExtra("title", dataList.get(position).get("title").toString());
-				        intent.putExtra("site", dataList.get(position).get("url").toString());
+				        intent.putExtra("title", itemValue(dataList.get(position), "title"));
+				        intent.putExtra("site", site);
 				        intent.putExtra("right_title", "");
 				        activity.startActivity(intent);
 					}
